The switch listener in the settings screen repeats the same preference-and-flag write in two branches per switch. Because the `break` sits only in the `else` branches, turning the volume switch on falls through and rewrites the vibrate preference and vibrate flag too. Each switch should save only its own setting, in simpler code.

Today `onCheckedChanged` switches on the button id. Each case checks `swVolume.isChecked()` or `swVibrate.isChecked()` and then calls `SharedPrefsUtils.setBooleanPref` with a literal `true` or `false`, and sets the matching `DM` field to the same literal. The only `break` statements sit in the `else` branches. When the volume switch turns on, the `if` branch runs and control falls into `case R.id.swVibrate`. That case writes `SHARE_PREF_VIBRATE` and `DM.isVibrateOn` from whatever state `swVibrate` has. The vibrate case also ends without a `break` when it is checked, but no case follows it, so that one is harmless.

Take an example. With vibrate unchecked, the user turns volume on. The present lines store volume=true and `DM.isVolControlOn`=true. Then they also store vibrate=false and set `DM.isVibrateOn`=false. Turning volume off stores volume=false and stops there. Under the new lines, turning volume on stores only volume=true and `DM.isVolControlOn`=true, and leaves the vibrate key and `DM.isVibrateOn` alone. Turning vibrate on or off behaves exactly as before.

The listener already receives `isChecked`, and it equals the checked state of `buttonView`, which is the switch named in the case. So each case becomes one preference write and one flag assignment with `isChecked`, followed by an explicit `break`. That removes the duplicated true/false branches and the fall-through together. I could instead keep the if/else and just add the missing `break` after the volume `if` branch. That would leave four near-identical blocks in place, and the fall-through would stay easy to reintroduce. Passing `isChecked` through is both shorter and correct. The method's doc comment still describes the behaviour accurately, so it needs no change.

One change is observable. Toggling volume no longer reassigns `DM.isVibrateOn`. If anything relied on that side effect to sync the vibrate flag, it probably never did so deliberately, and the flag is presumably loaded elsewhere. A test should set `DM.isVibrateOn` to true while `swVibrate` is unchecked, toggle volume on, and assert that `DM.isVibrateOn` is still true and the vibrate preference is unchanged. It should also confirm that each switch still persists its own value in both directions.

@@ -123,23 +123,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.swVolume:
-                if (swVolume.isChecked()) {
-                    SharedPrefsUtils.setBooleanPref(SettingActivity.this, Constant.SHARE_PREF_VOLUME, true);
-                    DM.isVolControlOn = true;
-                } else {
-                    SharedPrefsUtils.setBooleanPref(SettingActivity.this, Constant.SHARE_PREF_VOLUME, false);
-                    DM.isVolControlOn = false;
-                    break;
-                }
+                SharedPrefsUtils.setBooleanPref(SettingActivity.this, Constant.SHARE_PREF_VOLUME, isChecked);
+                DM.isVolControlOn = isChecked;
+                break;
             case R.id.swVibrate:
-                if (swVibrate.isChecked()) {
-                    SharedPrefsUtils.setBooleanPref(SettingActivity.this, Constant.SHARE_PREF_VIBRATE, true);
-                    DM.isVibrateOn = true;
-                } else {
-                    SharedPrefsUtils.setBooleanPref(SettingActivity.this, Constant.SHARE_PREF_VIBRATE, false);
-                    DM.isVibrateOn = false;
-                    break;
-                }
+                SharedPrefsUtils.setBooleanPref(SettingActivity.this, Constant.SHARE_PREF_VIBRATE, isChecked);
+                DM.isVibrateOn = isChecked;
+                break;
         }
     }
 }
